The shine on the feed flash mask misbehaves when it is started at the wrong moment. If `startShine` is called while the view is detached, the infinite animator runs with nothing to show, and nothing stops it again. If it is called while the view is GONE, it runs unseen. A second call while the shine is already sweeping restarts it, so the highlight visibly jumps back. A view with no size still builds a gradient on every frame. The shine should wait until it can be seen and not restart itself. A view with no area should draw nothing.

Today `startShine` does one thing whatever the view's state. It fetches or creates the animator, swaps the update listener back in and calls `start()`. The animator repeats with `ValueAnimator.INFINITE`. The only places that stop it are `stopShine`, reached from `onDetachedFromWindow`, and `setVisibility` when it is given GONE. Those are one-off events, so a start request that arrives after them is never balanced by a stop.

The detached case is the worst. A caller binding a recycled item may call `startShine` after the view has already left the window. `onDetachedFromWindow` has already run, so the 1200 ms sweep loops forever. Each tick goes through `ShineUpdateListener`, which holds the view, and probably invalidates a view that no window will ever draw. A call while GONE is milder: the loop runs unseen until the next detach.

I want a start request made in those states to be remembered, not acted on. The view does not track attachment yet, so I keep a `mAttached` flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. Together with `getVisibility() == View.GONE`, that tells `startShine` whether to run now or only set `mShinePending`. The flag is picked up again in two places: when the view attaches, and when `setVisibility` receives anything other than GONE. Both call a small helper that re-enters `startShine` only if a request is waiting. INVISIBLE still counts as able to run, which keeps the existing rule that only GONE stops the shine.

`stopShine` clears the pending flag. So an explicit stop, a detach or a switch to GONE cancels a deferred request just as it cancels a running one. That keeps today's meaning: detaching or hiding ends the shine, and the caller has to ask again. The alternative is to resume automatically after every reattach. That would change what current callers get, and it would restart shines that someone meant to end, so I do not take it.

The second gap is a repeated start. `ValueAnimator.start()` on a running animator restarts it from fraction 0. The offset snaps back, and the highlight jumps mid-sweep. If `mShineAnimator.isStarted()` already holds, `startShine` now returns without touching it. The listener is present in that case: every path that starts the animator attaches it first, and `stopShine` cancels right after it strips listeners.

The third gap is size. `onDraw` calls `createShader()` on every frame, which reads two colours and allocates a `LinearGradient`. It then draws a rect of `getWidth()` by `getHeight()`. When either is 0 the rect covers nothing. When both are 0 the gradient's two points coincide at (mShineOffset, 0). I return early after `super.onDraw` when either dimension is not positive, so no shader is built for an empty view.

Some examples. A detached view gets `startShine()`: today the animator starts and loops every 1200 ms indefinitely. With the new lines `mShinePending` becomes true and nothing runs. When the view attaches while VISIBLE, `onAttachedToWindow` starts the sweep. A view that is sweeping gets `startShine()` again 600 ms in: today the fraction resets from 0.5 to 0 and the shine jumps. Now the call is ignored and the sweep carries on. A 0 by 0 view today builds `LinearGradient(0, 0, 0, 0, …)` each frame and draws an empty rect. Now `onDraw` returns after `super.onDraw`.

A caller can see one new behaviour: `startShine` on a running shine no longer restarts it. Everything else is deferral that used to be wasted work. The class header comment still holds. A test should pin down several things. A call before attach starts nothing, and attaching starts the animator. A call while GONE starts on the next `setVisibility(View.VISIBLE)`. `stopShine` or a detach drops a pending request. A second call leaves `isStarted()` true without resetting the current play time. A zero-sized view's `onDraw` sets no shader on the paint.

@@ -29,6 +29,8 @@
 
     private ValueAnimator mShineAnimator;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ShineUpdateListener(this);
+    private boolean mAttached;
+    private boolean mShinePending;
 
     public FeedFlashMaskView(Context context) {
         super(context);
@@ -57,13 +59,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no area there is nothing to cover, so no shader is built for it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // A new shader is built on every frame, because its start point moves with mShineOffset.
         mPaint.setShader(createShader());
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
     public void startShine() {
+        // A detached or GONE view cannot show the shine, and for a detached view nothing would
+        // stop the animator again, so the request waits until the view is attached and not GONE.
+        if (!mAttached || getVisibility() == View.GONE) {
+            mShinePending = true;
+            return;
+        }
+        mShinePending = false;
         if (getShiningAnimator() != null) {
+            // Already sweeping: starting again would make the shine jump back to its start.
+            if (mShineAnimator.isStarted()) {
+                return;
+            }
             // stopShine removes every listener, so the listener is attached again here before
             // restarting. Removing first also avoids adding it twice.
             mShineAnimator.removeAllUpdateListeners();
@@ -73,6 +90,7 @@
     }
 
     public void stopShine() {
+        mShinePending = false;
         if (mShineAnimator != null) {
             mShineAnimator.removeAllUpdateListeners();
             mShineAnimator.cancel();
@@ -94,8 +112,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumePendingShine();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopShine();
     }
 
@@ -105,6 +131,14 @@
         // Only GONE stops the shine; INVISIBLE leaves the animator running.
         if (visibility == View.GONE) {
             stopShine();
+        } else {
+            resumePendingShine();
+        }
+    }
+
+    private void resumePendingShine() {
+        if (mShinePending) {
+            startShine();
         }
     }
 
